With autoplay enabled, every video entry in the landing list starts its looping player as soon as it is composed, even if only a sliver of it is on screen or it was composed ahead of scrolling. Several players can therefore run at once, using decoder time and data on videos nobody is watching.

Autoplaying videos should play only while a good part of the entry is visible and show the still thumbnail otherwise. The 310dp entry height must not change, taps must keep working in both states, and small scroll movements must not make playback flicker.

In the autoplay case, the VIDEO branch of the `when` calls `LoopingVideoPlayer` directly. The only condition in front of it is `isAutoPlayEnable`, which describes a setting and says nothing about where the entry is. Whenever the entry is in the composition, its player is too.

For a lazy list that is too generous. Lazy layouts compose an entry as soon as its first pixel enters the viewport, and they may prefetch the next one before that. An entry is 310dp high, so a tall phone can hold two or more, plus a partial one at either edge. Each of them gets a looping player. I expect `LoopingVideoPlayer` to start buffering and decoding on its own, since it receives only URLs, a modifier and the number 3. That work is wasted for an entry that shows only a thin strip.

The missing input is visibility, so I want the entry to measure how much of itself is on screen and choose between player and still from that. The list state could answer the question as well, but this class does not receive it: `invoke` gets an item scope and an index. Asking for the list state would mean a new constructor parameter and a change for everyone who builds this class. Compose can answer it locally: `onGloballyPositioned` reports the coordinates of the node, and `boundsInWindow` returns its bounds clipped by the window and by clipping ancestors such as a scrolling container. Dividing the clipped height by the node's own height gives the fraction I need, and the constructor stays as it is.

The measurement has to sit on something that exists in both states. If I attached it to the player, the node would vanish together with the player and nothing could notice the entry coming back. I therefore put a `Box` around both contents and let it carry the size, the `weight`, the position callback and the `clickable`. The inside switches between `LoopingVideoPlayer` and `VideoThumbnailFromMp4`, which the file already imports, so no new kind of placeholder is needed. Since the `Box` owns the click, a tap reaches the same handler whichever content is showing.

A single threshold would be fragile. With one limit at half the height, a finger resting near that point could create and drop the player repeatedly, and each new player probably starts its video from the beginning. I use two limits instead: playback starts when at least 0.6 of the height is visible, and once it is running it continues until less than 0.3 is visible. Between the two, the current state simply persists. The gap is 0.3 of 310dp, or 93dp of scrolling, which is well above finger jitter.

Some values at a density of 1, where the entry is 310 pixels high, make this concrete. Suppose an entry scrolls in and 100 pixels are visible. Today its player is already running. With the new condition the fraction is about 0.32, which is below 0.6, so the thumbnail shows. At 200 visible pixels the fraction is about 0.65 and the player starts. If the user scrolls the entry away again, 100 visible pixels now keep it playing, because 0.32 is still above the 0.3 limit, and at 90 pixels, about 0.29, the thumbnail returns. An entry that is composed ahead but lies entirely outside the viewport has a clipped height of zero and never starts a player at all.

The state starts as not playing, so a fully visible entry shows its thumbnail until the first position callback arrives and only then switches to the player. That is a small visible difference from today, and I accept it, because starting with the player would bring back exactly the cost I want to remove. I keep the state in a plain `remember` without `item` as a key. Visibility belongs to the slot on the screen, so if another item takes over the same slot, the measured answer is still the right one. A node with zero height gives zero divided by zero, which is NaN, and a `>=` comparison with NaN is false, so the entry stays on the thumbnail.

The width needs some care. The present modifier sets the height and a `weight` but no width, and leaves the width to the player. A `Box` would wrap its content, and the thumbnail and the player could then give different widths, so the entry might jump when it switches. I add `fillMaxWidth` to the `Box` and let the player fill it. The `weight` call stays, along with the comment that explains why the modifier is built inside `run`, because I have no reason to disturb the layout contract here.

This does not guarantee a single running player. Two neighbouring entries that are both mostly visible will both play, as they do now. Limiting playback to one would need coordination between entries, which belongs to the list and not to one of its items. In a very small window, where less than 0.6 of an entry can ever be visible, the video stays a thumbnail, but a tap still selects it.

The comments need to follow. The file header says the autoplay flag alone decides between player and thumbnail, and the comment above the `if` says the video plays in place at 310dp without any condition. Both become incomplete, so I extend them. The 460dp still that is used with autoplay off is not part of this and keeps its own branch.

A Compose UI test should place an autoplay entry in a short scrollable container and check four things: no player while a third of it is visible on the way in, a player once more than 0.6 is visible, the player still present when the entry is scrolled back to that same third, and the thumbnail again below 0.3. It should also tap the entry in both states and expect `onImageSelected` to receive the same item and state, and it should check that the height stays at 310dp across the switch.

@@ -1,21 +1,28 @@
 /*
  * Renders one entry of a lazy list, chosen by the item's media type. Images become a fixed-height
  * tappable card. Videos become either a looping player or a tappable thumbnail, depending on the
- * autoplay flag. Every tap reports the item together with the current landing state through the
- * one shared callback.
+ * autoplay flag; the looping player only runs while enough of it is on screen and is replaced by
+ * the thumbnail the rest of the time. Every tap reports the item together with the current landing
+ * state through the one shared callback.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.presentation.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.core.designSystems.components.videos.VideoThumbnailFromMp4
@@ -59,27 +66,15 @@
 
             BazarVoiceItemType.VIDEO -> {
 
-                // With autoplay on, the video plays in place at 310dp; otherwise a still thumbnail
-                // fills the same 460dp height used for images.
+                // With autoplay on, the video plays in place at 310dp while enough of it is
+                // visible; with autoplay off, a still thumbnail fills the same 460dp height used
+                // for images.
                 if (isAutoPlayEnable) {
                     val videoClickHandlerMem = remember(onImageSelected, item, state) {
                         { onImageSelected(item, state) }
                     }
 
-                    LoopingVideoPlayer(
-                        videoUrl = item.bazarvoiceMedia.original,
-                        thumbnailUrl = item.bazarvoiceMedia.poster,
-                        modifier = columnScope
-                            .run {
-                                // weight is only available inside a ColumnScope, which is why the
-                                // modifier is built within run on the stored columnScope.
-                                Modifier
-                                    .height(310.dp)
-                                    .weight(1f)
-                                    .clickable(onClick = videoClickHandlerMem)
-                            },
-                        3
-                    )
+                    AutoPlayVideo(item = item, onClick = videoClickHandlerMem)
                 } else {
                     // Keyed the same way as the other handlers, so a tap always reports the latest
                     // item and state.
@@ -104,4 +99,50 @@
         }
     }
 
+    // Runs the player only while enough of the entry is on screen. The surrounding box keeps its
+    // size and its click handling when the content switches between player and thumbnail.
+    @Composable
+    private fun AutoPlayVideo(item: BazarvoiceItem, onClick: () -> Unit) {
+        var isPlaying by remember { mutableStateOf(false) }
+
+        Box(
+            modifier = columnScope
+                .run {
+                    // weight is only available inside a ColumnScope, which is why the modifier is
+                    // built within run on the stored columnScope.
+                    Modifier
+                        .fillMaxWidth()
+                        .height(310.dp)
+                        .weight(1f)
+                        .onGloballyPositioned { coordinates ->
+                            val visibleHeight = coordinates.boundsInWindow().height
+                            val threshold = if (isPlaying) STOP_FRACTION else START_FRACTION
+                            isPlaying = visibleHeight / coordinates.size.height >= threshold
+                        }
+                        .clickable(onClick = onClick)
+                }
+        ) {
+            if (isPlaying) {
+                LoopingVideoPlayer(
+                    videoUrl = item.bazarvoiceMedia.original,
+                    thumbnailUrl = item.bazarvoiceMedia.poster,
+                    modifier = Modifier.fillMaxSize(),
+                    3
+                )
+            } else {
+                VideoThumbnailFromMp4(
+                    videoUrl = item.bazarvoiceMedia.original,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Visible share of the height at which playback starts, and below which it stops again.
+        // The gap between the two keeps small scroll movements from toggling the player.
+        const val START_FRACTION = 0.6f
+        const val STOP_FRACTION = 0.3f
+    }
+
 }
